An article item can give its title or its full styled content, but nothing short enough to sit under a title in a list row. A screen that wants a preview must strip the markup, image placeholders and line breaks itself. Articles should offer a one-line plain-text excerpt of at most 60 characters, ending in an ellipsis when shortened and empty when there is no content.

The model keeps the article body as HTML in content, and getContent turns that into a Spanned through Html.fromHtml, storing it in htmlContent. That suits a detail screen, which shows the whole article with its styling. It does not suit a list row: the styled text has no length limit, keeps paragraph breaks, and carries an object replacement character wherever the markup holds an image. Cutting the raw content string would be worse, since a cut can land inside a tag or an entity and the tags themselves use up the budget.

So I want the model to offer the excerpt itself, built from getContent().toString(). Going through getContent rather than htmlContent matters because the field may still be null, and it also means the HTML is parsed once for both uses. Runs of whitespace, non-breaking spaces, ideographic spaces and image placeholders become a single space, and the ends are trimmed. I name the special characters explicitly so that the result does not hang on how broadly the regex engine reads its whitespace class. A row could instead rely on the text view to shorten the line, but that leaves the placeholders and breaks in the text and hands it the whole article. The limit of 60 is my choice for a preview, and it lives in one constant.

Take content of "<p>Take with&nbsp;water</p><img src='a.png'>". Today the only text available is the Spanned from getContent, with the non-breaking space, the paragraph break and the image placeholder still in it; the excerpt is "Take with water". For a plain body of 100 letters, getContent gives all 100, while the excerpt gives the first 59 followed by the ellipsis, 60 characters in all.

The edges need some care. A text of exactly 60 characters comes back whole, and one of 61 is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is shown, and a space left before the ellipsis is trimmed. Null content, which an item filled in by hand may have, gives an empty string before Html.fromHtml is reached. An article that is only an image also gives an empty string, so a row can hide the line on that single condition. Because the excerpt reads through getContent, assigning content after the styled text is built leaves the excerpt on the older text, just as getContent itself does.

Nothing existing has to move. The excerpt is derived on demand, so there is no new field to carry in the Parcel, and the adapters that show getKey keep doing so until one chooses to show the excerpt as well. Tests should pin the 60 and 61 character boundary, a surrogate pair straddling the cut, markup with an image and a non-breaking space, and null and empty content. They need a working Html.fromHtml, so they probably have to run on a device or under an Android test environment.

@@ -42,6 +42,11 @@
     public Spanned htmlContent;
 
     /**
+     * 摘要的最大长度，包含结尾的省略号
+     */
+    private static final int SUMMARY_LENGTH = 60;
+
+    /**
      * 标题
      */
     public String title;
@@ -66,6 +71,31 @@
         title = obj.optString("title");
         date = obj.optString("date");
         id = obj.optLong("id");
+    }
+
+    /**
+     * 摘要
+     *
+     * One line of plain text taken from the content, at most SUMMARY_LENGTH characters long and
+     * ending in an ellipsis when it was cut. Empty if the article has no text.
+     */
+    public String getSummary() {
+        if (content == null) {
+            return "";
+        }
+        // Besides line breaks, the parsed text can hold non-breaking and ideographic spaces, and
+        // an object replacement character for each image.
+        String text = getContent().toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (text.length() <= SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public Spanned getContent(){
